The favorite icon on a listing row tells the user its state only through the shape of its drawable, so a screen reader has nothing to say about whether a listing is saved. The row also ignores the favorite value when the icon is hidden, so showing the icon again later can present the drawable of an earlier update.

Make the icon report itself as a checkbox with the right checked state, named after the listing when it has no label of its own. Its drawable and reported state must follow every update, hidden or not.

The favorite icon carries one bit of information, and today updateFavorite expresses that bit only by choosing between ic_favorite_selected and ic_favorite. Both drawables receive the same color_star tint, so the shape is the only difference. Nothing passes the value to the accessibility framework, which means a screen reader describes a saved and an unsaved listing in the same way.

The second gap is in the isHidden branch. When isHidden is true, the method sets the visibility to GONE and never looks at isFavorite. The comment above it admits that the old drawable stays in place. Because setFavoriteIconVisibility changes only the visibility, a later call with View.VISIBLE brings back whatever image was there before. Both gaps have one cause: the row never records its favorite state, it only paints it sometimes.

One sequence shows this with values. A row first gets updateFavorite(false, false), so it shows ic_favorite. It then gets updateFavorite(true, true), which at present only hides the icon. A following setFavoriteIconVisibility(View.VISIBLE) shows ic_favorite again, although the last known value is true. With the new code the second call installs ic_favorite_selected and sets favoriteChecked to true before the icon is shown again, so the third call reveals the selected icon and a checked state.

The simpler input, updateFavorite(true, false), gives the same picture as before: the icon is visible, with the selected drawable and the color_star tint. What changes is the accessibility node. At present it describes an ordinary image, and afterwards it is checkable, checked and has the CheckBox class name. For updateFavorite(false, false) the node is checkable and not checked.

I considered setting isSelected on the favorite view, which looks like the shortest route. However, a ViewGroup passes its own selected state down to its children, so a list that selects a row would overwrite the favorite state of its icon. Keeping a private favoriteChecked field in the row and reading it from an accessibility delegate avoids that coupling.

Another option is to put words such as "saved" into the content description. That needs translated strings, and I would have to add them to the resources. The checkable and checked properties of AccessibilityNodeInfo already have wording in every screen reader, in the language of the user, so they cost no resources at all. The platform View.AccessibilityDelegate is enough for this, and no new library is involved.

A checkbox without a name is still a poor result, because in a list of rows the user would hear the same thing for each one. If the icon has no contentDescription, the delegate uses the text of the title view. A label set by a layout always wins. The title is read when the node is requested, so a recycled row reports its current title. The delegate checks that title is initialized, because it runs when the framework asks and not when a subclass calls it, and a row without a title should not crash there.

The delegate is installed inside updateFavorite rather than at construction, because favorite is a lateinit field that the subclass assigns. Setting the same delegate instance again on each call is only a field write. It also means that a row which never calls updateFavorite does not claim to have a checkbox. The one thing to check is whether a subclass installs its own delegate on the favorite view, since this would replace it. I think that is unlikely.

Accessibility services may keep a copy of the node, so changing the field alone is not enough when the user toggles a favorite on a row that stays on screen. When favoriteChecked changes, the method sends TYPE_WINDOW_CONTENT_CHANGED from the favorite view, which tells the service that the content has changed. When the value is the same as before, no event is sent, so rebinding a list of unsaved listings stays quiet. The event goes out after the drawable, the visibility and the field are updated, so a service that reacts to it gets the new values.

The cost of following the value while hidden is one drawable lookup for rows that do not show the icon. GalleryAdView calls updateFavorite(ad.isFavorite, isOwner), so for that row it concerns the listings of the owner. I could postpone the lookup until the icon is shown, but then setFavoriteIconVisibility would need to know about pending work, and any code that sets the visibility on the view directly would still show the wrong image. Doing it at once is simpler and leaves setFavoriteIconVisibility with its present body. If getDrawable returns null, the previous image still stays, while the reported state follows the value that was passed.

Several comments have to move with the behavior. The one on updateFavorite describes the stale drawable as intended, which is no longer true. The one on setFavoriteIconVisibility should say that it reveals the result of the last updateFavorite call. The comment on bind should ask subclasses to call updateFavorite on every bind, including for hidden icons, because a recycled row otherwise keeps the favorite state of the previous listing. The signatures of updateFavorite, setFavoriteIconVisibility and bind stay as they are, so existing subclasses compile as before.

A test should use a small subclass that assigns the views, and it should pin down the hidden sequence above by checking both the node and the image after the icon is revealed. It should also check that updateFavorite(true, false) followed by updateFavorite(false, false) changes the node from checked to not checked. Two more cases cover the name: an icon without a contentDescription reports the title text, and an icon with one keeps its own. What such a test cannot show is whether the icon can be reached by a screen reader at all. That depends on the layouts, which probably make it clickable, and it is worth trying on a device.

@@ -3,7 +3,8 @@
  * them from a Listing, and subclasses implement bind. Every lateinit view field must be assigned
  * by the subclass before any helper here runs, or access throws
  * UninitializedPropertyAccessException. User actions on a row are reported through
- * AdActionListener.
+ * AdActionListener. Accessibility services see the favorite icon as a checkbox, and updateFavorite
+ * keeps its drawable and its checked state in step.
  */
 package app.classifieds.ui
 
@@ -11,6 +12,9 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +38,12 @@
     lateinit var courierIcon: CourierIconView
     lateinit var validPhoneIcon: ImageView
     lateinit var favorite: ImageView
+
+    /**
+     * The value from the last updateFavorite call, kept even while the icon is hidden.
+     */
+    private var favoriteChecked = false
+    private val favoriteAccessibilityDelegate = FavoriteAccessibilityDelegate()
 
     fun setBasicInfo(ad: Listing) {
         title.text = ad.title
@@ -62,35 +72,52 @@
 
 
     /**
-     * isHidden takes precedence. For example, (isFavorite=true, isHidden=true) only hides the icon
-     * and leaves its old drawable in place.
+     * isHidden only decides the visibility. For example, (isFavorite=true, isHidden=true) hides the
+     * icon but still gives it the selected drawable and the checked state, so both are right if the
+     * icon is shown later.
      */
     fun updateFavorite(isFavorite: Boolean, isHidden: Boolean) {
-        if (isHidden) {
-            favorite.visibility = View.GONE
-        } else {
-            favorite.visibility = View.VISIBLE
-            val drawable: Drawable? = if (isFavorite) {
-                ResourcesCompat.getDrawable(resources, R.drawable.ic_favorite_selected, null)
-            } else {
-                ResourcesCompat.getDrawable(resources, R.drawable.ic_favorite, null)
-            }
-            if (drawable != null) {
-                // Both drawables get the color_star tint with SRC_IN, so the selected and
-                // unselected states differ only by shape. If getDrawable returns null, the
-                // previous image stays.
-                drawable.setColorFilter(ResourcesCompat.getColor(resources, R.color.color_star, null), PorterDuff.Mode.SRC_IN)
-                favorite.setImageDrawable(drawable)
-            }
+        val drawableId = if (isFavorite) R.drawable.ic_favorite_selected else R.drawable.ic_favorite
+        val drawable: Drawable? = ResourcesCompat.getDrawable(resources, drawableId, null)
+        if (drawable != null) {
+            // Both drawables get the color_star tint with SRC_IN, so the selected and
+            // unselected states look different only by shape. If getDrawable returns null, the
+            // previous image stays.
+            drawable.setColorFilter(ResourcesCompat.getColor(resources, R.color.color_star, null), PorterDuff.Mode.SRC_IN)
+            favorite.setImageDrawable(drawable)
+        }
+        favorite.visibility = if (isHidden) View.GONE else View.VISIBLE
+
+        favorite.setAccessibilityDelegate(favoriteAccessibilityDelegate)
+        if (favoriteChecked != isFavorite) {
+            favoriteChecked = isFavorite
+            // Accessibility services may hold a copy of the node, so tell them it is out of date.
+            favorite.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
     /**
-     * Takes a raw View visibility constant and skips the drawable update that updateFavorite
-     * performs.
+     * Takes a raw View visibility constant and changes nothing else. An icon shown this way has the
+     * drawable and checked state of the last updateFavorite call, even if that call hid it.
      */
     fun setFavoriteIconVisibility(visibility: Int) {
         favorite.visibility = visibility
+    }
+
+    /**
+     * Describes the favorite icon as a checkbox. An icon without a content description is named
+     * after the listing title, so that the icons of different rows can be told apart.
+     */
+    private inner class FavoriteAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = favoriteChecked
+            if (host.contentDescription == null && this@AdViewBase::title.isInitialized) {
+                info.contentDescription = title.text
+            }
+        }
     }
 
     interface AdActionListener {
@@ -109,7 +136,9 @@
     }
 
     /**
-     * Subclasses fill the row from ad and wire the listener and clickListener.
+     * Subclasses fill the row from ad and wire the listener and clickListener. A row with a favorite
+     * icon should call updateFavorite on every bind, hidden or not, because a recycled row keeps the
+     * favorite state of its previous listing until then.
      */
     abstract fun bind(ad: Listing, isFavorite: Boolean, isHidden: Boolean, listener: AdActionListener?, clickListener: OnClickListener?)
 }
